The paging and row tests only cover part of what the friend screen promises. The pager is exercised by tapping only, never with the keys a phone user actually presses, and no test ever goes back from page 2 to page 1. Moving right through a row's actions, and moving up through the rows, are not checked at all. Nor is it checked that a new page starts on its first row, unscrolled. The tests should cover these rules too, so a regression in key handling or scrolling is caught before it reaches handsets.

Today the first test walks the pager only by tapping. It starts on page 1 and checks "1/3 下一页". It taps to page 2, where the first friend is "13900000011", then to page 3, where "13900000021" heads a page of 5 friends. It then taps "上一页" back to page 2 and stops there. The pager text is never seen on page 1 after a backward move, so "上一页" on page 2 is untested. The second test covers the keys on a row: LEFT wrapping from the first action to index 2, UP handing focus back to the tabs, DOWN keeping the pager row in view, and DOWN past the last row wrapping to row 0 with scrollY back at 0.

That leaves clear gaps. RIGHT is declared but never pressed, so nothing checks that it wraps from the last action back to the first. UP is only used to leave the list from row 0. It is never used to walk back through a scrolled list. A list that failed to scroll upward as the selection rose would pass every assertion here. The "only the selected row shows its actions" rule is checked for three rows at one moment and no more. And the pager is never driven with FIRE. On a keypad phone, FIRE is how most users would use it.

I want to sharpen the existing cases where they already stand, and add two new cases after them. FixMethodOrder with NAME_ASCENDING runs the tests in name order, and each test inherits the screen state the previous one leaves. So the new tests get the prefixes c_ and d_, and each one must end in a state the next can rely on.

In the first test, after the tap back from page 3, the list is re-read through FriendScreenTest.friends().friendList. I assert that selectedIndex is 0 and scrollY is 0. The test already relies on this: after the move to page 2 it calls downToPager(10) and expects to land on the pager at index 10. Then I call downToPager(10) again and tap action 0, "上一页", and wait for "13900000001" with "1/3 下一页". The padding in start() gives "13900000001" for i = 1, so that is the first friend on page 1. The downToPager is needed because the existing taps on row 10 are always preceded by walking there, probably so the row has been scrolled into view. The test now ends on page 1 instead of page 2. The second test does not depend on which page it runs on, since pages 1 and 2 both hold ten friends with the pager at index 10.

I considered reusing the existing assertions in b_rowSelectionAndScroll for the new cases. But they are hard-wired to rows 0, 9 and 10. A loop over rows needs the checks in general form. So I add two static helpers next to the other helpers. One walks every item of the list and asserts that a row's content is focused exactly when its index equals selectedIndex. The other checks that the selected row is fully inside the viewport. Its top must satisfy textY minus scrollY at least 0, and its bottom must satisfy textY plus height minus scrollY at most viewHeight. The bottom condition is the same expression the existing test already uses. The top condition is its natural counterpart, and it is what upward scrolling must guarantee.

In the second test I press RIGHT once right after the LEFT wrap. The selection is then at index 2, the last action, and RIGHT should bring it back to 0. The Javadoc gains that rule so it stays true to the test. After the final DOWN wrap, the test also runs both new helpers. Row 0 must be in view at scrollY 0, and no other row may still show its actions after the jump from the bottom. These are additions only. Every existing assertion stays.

The new c_ test starts where b_ leaves off: list focused, row 0 selected, scrollY 0. It goes down to the pager and confirms index 10 and scrollY above 0. Then it presses UP ten times. After each press it asserts the expected index, counting from 9 down to 0, and runs both helpers. At the end scrollY must be 0 and the list must still be focused. That last check matters because UP from row 0 hands focus to the tabs, and UP from row 1 must not. The test stops on row 0 without pressing UP again, so the next test starts from a focused list.

The d_ test drives the pager with keys only. On page 1, downToPager(10) reaches the pager, and FIRE with no horizontal key should act on action 0, "下一页". It then waits for "13900000011" and "2/3 上一页 下一页". On page 2 the pager's content starts at selectedIndex 0, "上一页". A LEFT must wrap it to 1, the last action, which confirms the wrap rule holds for the pager row as well as for friend rows. FIRE then lands on page 3 with "3/3 上一页". There only 5 friends exist, so the pager sits at index 5, and downToPager(5) reaches it. FIRE goes back to page 2. A final downToPager(10) and FIRE on the default "上一页" returns to page 1. The suite thus finishes where it started, which keeps the order independent of any test added later.

Here is how one input plays out under the current lines and the new ones. Suppose the list is on page 1, scrolled so row 10 sits at the bottom, and the screen's UP handling only changes selectedIndex without adjusting scrollY. Today nothing presses UP inside the list, so the suite passes. With the c_ test, the first UP reaching a row above the viewport fails the top-in-view check, naming that row. A second input: on page 2, suppose LEFT on the pager clamped at 0 instead of wrapping. The assertion expecting 1 fails at once, before FIRE could send the screen the wrong way. Without that assertion, FIRE would still activate "上一页", and waitPage would time out with a much less clear failure.

Some edge cases are worth spelling out. waitPage already demands that friendList.focused is true, so every page change through keys also pins the rule that focus stays in the list after paging. The per-row helper casts every item to ActionItem. The existing test already does this for rows 0, 9 and 10, pager included, so it probably holds for all rows. The in-view helper reads textY as the row's top in list coordinates, which matches how the existing bottom check combines it with height.

Nothing outside this test class changes. The helpers are static, like pager() and first(), so other tests in the package could use them. All calls go to members the file already touches: Emulator.key, Emulator.waitFor, tapAction, the list's items, selectedIndex, scrollY and viewHeight, and the row's content, textY and height. No new imports are needed.

@@ -62,8 +62,22 @@
         }
     }
 
+    static void assertOnlySelectedShowsActions(ScrollableList list) {
+        for (int i = 0; i < list.items.size(); i++) {
+            boolean shown = ((ActionItem) list.items.elementAt(i)).content.focused;
+            assertEquals("row " + i + " shows its actions only when selected", i == list.selectedIndex, shown);
+        }
+    }
+
+    static void assertSelectedInView(ScrollableList list) {
+        ActionItem row = (ActionItem) list.items.elementAt(list.selectedIndex);
+        assertTrue("row " + list.selectedIndex + " starts in view", row.textY - list.scrollY >= 0);
+        assertTrue("row " + list.selectedIndex + " ends in view", row.textY + row.height - list.scrollY <= list.viewHeight);
+    }
+
     /**
-     * A tap on the pager moves exactly one page, and each page offers only the ways it can go.
+     * A tap on the pager moves exactly one page, each page offers only the ways it can go, and a new
+     * page starts on its first row, scrolled to the top.
      */
     @Test
     public void a_pagerTapsMoveOnePage() throws Exception {
@@ -77,10 +91,17 @@
         assertEquals(5, FriendScreenTest.friends().friends.size());
         FriendScreenTest.tapAction(FriendScreenTest.friends().friendList, 5, 0);
         waitPage("13900000011", "2/3 上一页 下一页");
+        ScrollableList list = FriendScreenTest.friends().friendList;
+        assertEquals("a new page starts on its first row", 0, list.selectedIndex);
+        assertEquals(0, list.scrollY);
+        downToPager(10);
+        FriendScreenTest.tapAction(FriendScreenTest.friends().friendList, 10, 0);
+        waitPage("13900000001", "1/3 下一页");
     }
 
     /**
-     * Keys on a row: left from the first action wraps to the last; up from the first row hands the
+     * Keys on a row: left from the first action wraps to the last and right from the last wraps back
+     * to the first; up from the first row hands the
      * focus back to the tabs and leaves nothing selected; moving down keeps the selected row in view
      * and its actions shown; down past the last row wraps to the first and scrolls back to the top.
      */
@@ -96,6 +117,8 @@
         assertTrue(row.content.focused);
         Emulator.key(LEFT);
         assertEquals(2, row.content.selectedIndex);
+        Emulator.key(RIGHT);
+        assertEquals(0, row.content.selectedIndex);
         Emulator.key(UP);
         Emulator.waitFor(() -> !list.focused, 5000);
         assertFalse(row.content.focused);
@@ -110,5 +133,52 @@
         Emulator.key(DOWN);
         assertEquals(0, list.selectedIndex);
         assertEquals(0, list.scrollY);
+        assertSelectedInView(list);
+        assertOnlySelectedShowsActions(list);
+    }
+
+    /**
+     * Moving up keeps the selected row in view with only its actions shown, and reaching the first
+     * row again scrolls back to the top without leaving the list.
+     */
+    @Test
+    public void c_upKeepsSelectionInView() throws Exception {
+        final ScrollableList list = FriendScreenTest.friends().friendList;
+        downToPager(10);
+        assertEquals(10, list.selectedIndex);
+        assertTrue(list.scrollY > 0);
+        for (int i = 9; i >= 0; i--) {
+            Emulator.key(UP);
+            assertEquals(i, list.selectedIndex);
+            assertSelectedInView(list);
+            assertOnlySelectedShowsActions(list);
+        }
+        assertEquals(0, list.scrollY);
+        assertTrue(list.focused);
+    }
+
+    /**
+     * Fire on the pager follows the action chosen with the keys, starting from its first action, and
+     * left from the first action wraps to the last there too.
+     */
+    @Test
+    public void d_pagerKeysMoveOnePage() throws Exception {
+        assertEquals("1/3 下一页", pager());
+        downToPager(10);
+        Emulator.key(FIRE);
+        waitPage("13900000011", "2/3 上一页 下一页");
+        downToPager(10);
+        ActionItem pagerRow = (ActionItem) FriendScreenTest.friends().friendList.items.elementAt(10);
+        assertEquals(0, pagerRow.content.selectedIndex);
+        Emulator.key(LEFT);
+        assertEquals(1, pagerRow.content.selectedIndex);
+        Emulator.key(FIRE);
+        waitPage("13900000021", "3/3 上一页");
+        downToPager(5);
+        Emulator.key(FIRE);
+        waitPage("13900000011", "2/3 上一页 下一页");
+        downToPager(10);
+        Emulator.key(FIRE);
+        waitPage("13900000001", "1/3 下一页");
     }
 }
